The tests for the app-open ad manager and the bottom-navigation behavior check less than their names claim, so they can pass while the behavior they describe is broken. The ad test never shows that a brief pause, or a stop and start such as a configuration change, is not treated as a return to the foreground. It never shows that the failed load is retried only once, or that the process really went to the background. The no-ad test never rules out a later second callback. The scroll test never repeats a scroll in the same direction or tries a horizontal one. These gaps should be closed.

The ad test resets the process lifecycle owner, builds a SplashBirthday activity, and checks two log counts. Then it stops the activity, idles one second, brings it back, and checks the counts again. Its name promises two things: loading happens on coming to the foreground, and a failed load is retried once. The assertions only look at the counts at two moments. Nothing in them would fail if a plain pause and resume also counted as a foreground event. Nothing would fail if the retry kept going after the assertion ran. Nothing confirms that the one-second idle actually moved the process to the background before the activity returned.

The most telling gap is foreground detection. The test's own comment says the owner dispatches pause and stop with a delay, which is why it idles one second. So the interesting counterpart is a pause that ends, or a stop followed by a start, before that delay runs out. In the owner's view that is probably no trip to the background at all. An app-open manager that hooks the wrong callback, for example an activity resume instead of the process start, would show an ad on every rotation. The present lines cannot catch that.

I want a small helper next to `logged` that reads the current state of the one `ProcessLifecycleOwner`. Then the test can assert RESUMED after setup, CREATED after the stop and idle, and RESUMED again after returning. That turns the comment "Stopping the only activity sends the process to the background" into a check. If the reflective reset in `freshProcessLifecycle` stops working, the failure then points at the lifecycle rather than at a puzzling log count.

After setup the counts are 1 for "The app open ad is not ready yet." and 2 for "No fill.". I insert two brief interruptions right after that. The first is `controller.pause().resume()`. The second is `controller.pause().stop().start().resume()` with no idling in between, which is how a configuration change looks to the process. Then I idle one second and require the state to still be RESUMED and the counts to still be 1 and 2. Today's lines say nothing about this sequence, so a manager that reacted to it would go unnoticed. With the new lines, any extra "not ready" or "No fill." entry fails the test.

I deliberately use one shared idle of one second for both interruptions rather than one idle each. SplashBirthday is a splash screen and probably runs its own timer. Every extra second the activity spends resumed is another chance for unrelated work to run before the real backgrounding. Keeping the added waiting short keeps the test close to what it already exercises. One idle after both interruptions is still enough for any leftover delayed pause dispatch to have fired if it had not been cancelled.

For the retry, the claim is "once". The counts at setup show that the first load and one retry already ran. To show there is no second retry, I wait after the return to the foreground, not after setup, so the extra time does not delay the backgrounding step. After coming back the counts are 2 and 3. I idle another second and require them to stay 2 and 3. A manager that retried on a timer, or that kept retrying until it got a fill, would push "No fill." to 4 or more.

The state checks around the backgrounding step are cheap and exact. After `controller.pause().stop()` and the one-second idle, the owner should report CREATED, which the reset comment itself names as the background state. After `controller.start().resume()` it should report RESUMED. I keep the existing comments about the delayed dispatch and the counts 2 and 3, since they stay true.

The no-ad test calls `showIfAvailable` on a fresh manager and checks that the counter is 1 immediately afterwards. That proves the callback ran synchronously. It does not prove it ran exactly once, as the comment claims. An implementation that called the callback at once and also posted it, say from an ad-dismissed path, would pass. I keep the manager in a local of type `BirthdayGifApp.AppOpenManager`, idle one second and require the count to still be 1. Then I call `showIfAvailable` a second time on the same manager and require 2, again before and after idling. The second call matters because a manager that remembered it was "showing" after the first request might swallow the callback the second time, leaving the caller's flow stuck.

I extend the comment above that call so it also mentions that nothing may be left queued. Otherwise the comment would describe less than the test checks. The type name only spells out what `app.new AppOpenManager(app)` already creates, so it needs no import and no change outside the test.

The bottom-navigation test calls the nested-scroll callbacks directly with dyConsumed of 12, 0 and -12 and reads the translation after idling. It never checks the starting translation. If the bar began hidden, the down scroll would still land at `height` and the test would not notice. I add an assertion of 0 before the first scroll. I also add a purely horizontal scroll, dxConsumed 12 with every dy value 0, which must leave the bar at 0. The test already rejects horizontal scrolls in `onStartNestedScroll`, but `onNestedScroll` can still be called, and it should only react to vertical movement.

Next is a repeated scroll in the same direction. A behavior that added dy to the translation, or animated "by" rather than "to" a target, would pass the current sequence. Its single down scroll of 12 with a 1-second animation could still look right if it clamped to the height. But it would slide the bar past its own height, or above zero, when scrolling continues. So after the zero-dy check I scroll down again with dyConsumed 500 while the bar is already hidden and require the translation to stay at `height`. After the final up scroll I scroll up again with -500 and require it to stay at 0.

Finally I scroll down once more with 12 and require `height` again. This shows that showing the bar does not leave the behavior in a state where it no longer hides it.

Worked through with values, the scroll sequence under the new lines runs as follows. The translation is 0 at the start and 0 after dx 12, then `height` after dy 12 and after dy 0. It stays `height` after dy 500, returns to 0 after dy -12, stays 0 after dy -500, and goes back to `height` after dy 12. The present lines only pin three of these values: those after dy 12, dy 0 and dy -12. Every new call is followed by the same one-second idle the test already uses, so each reading comes after its animation ends, and the 0.01 tolerance stays as it is.

None of this loosens a check. Every existing assertion keeps its expected value, and the test method names stay unchanged. The only helper added is private to the test class and reads public lifecycle state, so the reflection in `freshProcessLifecycle` is untouched.

@@ -46,6 +46,14 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * The state the one ProcessLifecycleOwner of this JVM reports right now: CREATED while the
+     * process is in the background, RESUMED while one of its activities is in front.
+     */
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /**
@@ -95,13 +103,30 @@
         // entries.
         assertEquals(1, logged("The app open ad is not ready yet."));
         assertEquals(2, logged("No fill."));
+        assertEquals(Lifecycle.State.RESUMED, processState());
+
+        // Pausing and resuming, or stopping and starting again before the owner's delayed
+        // dispatch has run as a configuration change does, is no trip to the background: after
+        // idling one second the process is still resumed and nothing more was asked for.
+        controller.pause().resume();
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        assertEquals(1, logged("The app open ad is not ready yet."));
+        assertEquals(2, logged("No fill."));
 
         // Stopping the only activity sends the process to the background. Idling one second lets
         // the owner's delayed pause and stop dispatch run before the activity returns.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, processState());
         controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // Coming back adds exactly one "not ready" and one "No fill." entry, giving 2 and 3.
+        assertEquals(2, logged("The app open ad is not ready yet."));
+        assertEquals(3, logged("No fill."));
+        // The failed load is retried only once: idling another second adds no further entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, logged("The app open ad is not ready yet."));
         assertEquals(3, logged("No fill."));
     }
@@ -112,9 +137,18 @@
         Activity activity = Robolectric.buildActivity(SplashBirthday.class).setup().get();
         AtomicInteger completed = new AtomicInteger();
         // AppOpenManager is an inner class, so it is created through the application instance.
-        // With no ad loaded, showIfAvailable must call the callback synchronously, exactly once.
-        app.new AppOpenManager(app).showIfAvailable(activity, completed::incrementAndGet);
+        // With no ad loaded, showIfAvailable must call the callback synchronously, exactly once,
+        // and leave nothing queued that would call it again later.
+        BirthdayGifApp.AppOpenManager manager = app.new AppOpenManager(app);
+        manager.showIfAvailable(activity, completed::incrementAndGet);
         assertEquals(1, completed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, completed.get());
+        // A second request on the same manager is answered the same way, with one more call.
+        manager.showIfAvailable(activity, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, completed.get());
     }
 
     @Test
@@ -130,6 +164,11 @@
         // Only vertical nested scrolls are accepted.
         assertTrue(behavior.onStartNestedScroll(null, bar, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL));
         assertFalse(behavior.onStartNestedScroll(null, bar, bar, bar, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // The bar starts fully shown, and a purely horizontal scroll leaves it there.
+        assertEquals(0f, bar.getTranslationY(), 0.01);
+        behavior.onNestedScroll(null, bar, bar, 12, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0.01);
 
         // A positive dy scrolls down and slides the bar down by its full height; idling one second
         // lets the animation finish.
@@ -140,9 +179,22 @@
         behavior.onNestedScroll(null, bar, bar, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(height, bar.getTranslationY(), 0.01);
+        // A further, larger positive dy while hidden keeps the bar at its full height rather than
+        // sliding it further down.
+        behavior.onNestedScroll(null, bar, bar, 0, 500, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(height, bar.getTranslationY(), 0.01);
         // A negative dy brings the bar back to translation zero.
         behavior.onNestedScroll(null, bar, bar, 0, -12, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bar.getTranslationY(), 0.01);
+        // A further negative dy while shown keeps the bar at zero rather than lifting it above.
+        behavior.onNestedScroll(null, bar, bar, 0, -500, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0.01);
+        // Once shown again, the bar still hides on the next scroll down.
+        behavior.onNestedScroll(null, bar, bar, 0, 12, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(height, bar.getTranslationY(), 0.01);
     }
 }
